The QR code photo dialog binding checks that the camera, cancel and photo rows exist, yet it gives callers only the root view. Code that wires up click handlers must look those rows up again. The binding should give direct, non-null access to all three rows.

Today `bind` looks up `lin_camera`, `lin_cancel` and `lin_photo`. If any of them is missing it throws, and otherwise it passes all three `LinearLayout`s to the constructor. The constructor takes `linCamera`, `linCancel` and `linPhoto` but keeps only `rootView`. The views that were just found and checked for null are thrown away. A dialog that holds the binding, as the QR scan dialog does through its `binding` field, can reach the root through `getRoot()`. To attach listeners to the three rows it has to call `findViewById` again with the same ids, and it gets back nullable results that the binding has already proven are present.

The plain fix is to keep what the constructor is already handed. I add three `@NonNull public final LinearLayout` fields named after the constructor parameters and assign them next to `rootView`. This follows the pattern `rootView` already sets: a public final field. I considered adding getter methods like `getRoot()`, but the root is itself exposed as a public field, and fields keep the class uniform. I leave the constructor signature unchanged, so anything that builds the binding directly still compiles. `bind` already passes the three views in the right order, so it needs no change.

The header comment currently says the binding exposes the root through `rootView` and `getRoot`. That stays true, but it would now be incomplete, so I extend it to name the three row fields as well. `inflate` and `bind` behave exactly as before. Missing ids still throw the same `NullPointerException` with the same message, and the check order is unchanged. The existing `inflate(...)` then `setContentView(binding.getRoot())` usage keeps working as it does now.

Take the `dialog_photo_qr_code` layout with all three ids present. Today `binding.linCancel` does not compile, and the caller needs `binding.getRoot().findViewById(R.id.lin_cancel)`. Afterwards `binding.linCancel` is the same `LinearLayout` instance that `bind` found for `R.id.lin_cancel`. A test should inflate the layout and assert that each of the three fields is non-null and is the very view returned by a lookup on the root with the matching id.

@@ -1,8 +1,8 @@
 /*
  * Wraps the dialog_photo_qr_code layout. bind requires lin_camera, lin_cancel and lin_photo under
- * the root, and the binding exposes the root through rootView and getRoot. inflate routes through
- * bind, so a layout edit that drops any of these ids fails when the view is inflated rather than
- * later.
+ * the root, and the binding exposes the root through rootView and getRoot, and those three views
+ * through linCamera, linCancel and linPhoto. inflate routes through bind, so a layout edit that
+ * drops any of these ids fails when the view is inflated rather than later.
  */
 package app.binding;
 
@@ -22,9 +22,21 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final LinearLayout linCamera;
+
+  @NonNull
+  public final LinearLayout linCancel;
+
+  @NonNull
+  public final LinearLayout linPhoto;
+
   public PhotoQrCodeDialogBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout linCamera,
       @NonNull LinearLayout linCancel, @NonNull LinearLayout linPhoto) {
     this.rootView = rootView;
+    this.linCamera = linCamera;
+    this.linCancel = linCancel;
+    this.linPhoto = linPhoto;
   }
 
   @NonNull
